The five phases of a catch level are identical today: every phase runs the same difficulty-scaled waypoint table, so the target moves at the same speed, items arrive at the same rate and the hit target never changes from phase one to phase five. The level should get harder as it goes. Each later phase should move the target faster and spawn items more often, with its own hit target derived from its own pace. The first phase must play exactly as it does now. Pause steps must still be recognised as pauses at every difficulty, which at difficulties 1 and 2 does not happen today.

Right now initLevelData writes the eight waypoint rows straight into the phaseTable field and scales them in place by the playerIndex factors. It then fills all five slots of phaseCache with that same array. The field comment on phaseCache says as much: every slot refers to the same phaseTable array. The per-phase loop that computes targetCounts and totalCounts therefore repeats the same sum five times and gets the same two numbers each time. nextPhase loads phaseCache[phaseIndex], but whatever the index, it gets the same rows. The only things that change between phases are the sprite set the player has to match and the overlay animation. The pace stays flat for the whole level, which works against a five-phase structure that ends with a 303 win.

The table already gives a natural place for escalation. Each row is speed, duration and spawn interval, and the difficulty pass shows how to scale them: it multiplies speed, multiplies duration and divides the interval. For phases I want the target to move faster and items to come more often, but the phase should not get longer. So a phase factor multiplies the speed column and divides the interval column, and the duration column is left alone. That keeps totalCounts identical across phases. The comment in nextPhase about the time limit being the fixed-point sum of step durations, 28 units with the base table, stays correct. Longer phases with more items would be another option, but the timer is the main pressure in the game, and a phase that also gets longer would soften the escalation.

I use a linear factor of 1 + p/8 for phase p, held as a fixed-point step of 1/8 in a new final field next to fieldSpeed and pauseTicks. Phase 0 gets a factor of exactly one. To avoid any rounding differences from fixedMultiply or fixedDivide by ONE, the helper that builds a phase table skips scaling entirely when the phase is 0 and only copies the rows. The first phase is then bit-for-bit what it is now at every difficulty, which is the guarantee the task asks for. Phase 4 runs at 1.5, which sits in the same range as the harder difficulty factors.

Each phase gets its own array of rows and not a shared reference. The existing comment warns that a change to one entry's rows affects all phases. Separate copies remove that trap, and they also let phaseCache finally mean one table per phase. The copies are small, five phases of eight rows of three ints, and they are built once per start.

The pause rows are where this gets subtle. updateMovement currently sets spawnPaused by comparing the new row's interval with pauseTicks. The difficulty loop, however, divides every interval by tmmFactor, and that includes the pause rows. At playerIndex 1 the pause interval becomes 666 / 1.25, and at playerIndex 2 it becomes 666 / 1.5, so the equality test never matches and spawnPaused stays false through both pause steps. Escalation would make this worse if it divided the pause intervals again. I therefore record the scaled pause marker in a new field, pauseInterval. It is computed with exactly the expression the row loop uses, fixedDivide(pauseTicks, tmmFactor), so it equals the scaled pause rows exactly whatever FixedMath rounds to. The phase builder leaves any row whose interval equals pauseInterval unscaled, and updateMovement compares against pauseInterval. At playerIndex 0 this is the same value as pauseTicks, so nothing changes there. At 1 and 2, spawnPaused now turns true during pause steps as its name promises. The pause rows still spawn nothing at any difficulty, because a step of two to three units with an interval in the hundreds never lets spawnTimer reach zero.

Dividing intervals brings one risk: they could shrink toward nothing at high difficulty in late phases. updateMovement spawns at most one item per frame, so a tiny interval would not flood the list. It would, though, inflate the computed hit target far past what can actually spawn, because computeTarget divides duration by interval without knowing the frame rate. I clamp escalated intervals to a floor of 1/8 in a second new field. Take playerIndex 2 in phase 4: row 6 starts at 0.25, becomes about 0.167 after difficulty, and would become about 0.111 after the 1.5 phase factor, so the floor lifts it to 0.125. Phase 0 is never clamped, since it is never scaled. The unscaled minimum in phase 0 is about 0.167 at playerIndex 2, so the floor cannot disturb phase 0 either.

To give the example with playerIndex 0, phase 0 under both the present and the new code spawns 8, 0, 5, 8, 4, 0, 16 and 4 items. That is 45 in all, times 0.375, for a hit target of about 16 or 17. In phase 1 today the numbers are the same again. Under the new code the factor is 1.125: row 0 speed goes from 40 to 45, row 6 from 500 to about 562, row 0 interval from 0.5 to about 0.444 (roughly 9 spawns in its four units), and row 6 interval from 0.25 to about 0.222 (roughly 18). The spawn total rises to around 50 and the target to around 18. By phase 4, at factor 1.5, rows 0 and 3 spawn about 12 each, row 6 about 24, and the target lands somewhere around 25. The exact figures depend on fixed-point truncation in fixedToInt, so I would not hard-code them in a test beyond phase 0.

initLevelData is getting long, so I split it into pieces. buildBaseTable returns the raw eight rows. The difficulty pass stays in initLevelData because it also feeds cellSize, rightBound and laneWidth. buildPhaseTable makes one phase copy. computeTarget keeps the existing spawn-count sum and the 0.375 catch factor unchanged, including the odd fixedDivide(2, 3) and fixedDivide(1, 4) on raw ints, so the phase 0 target is computed by the identical expression. computeDuration sums the durations. When initLevelData finishes, phaseTable holds the phase 0 table, which matches what nextPhase loads right after for phase 0.

The literal 5 appears in the sizes of targetCounts, totalCounts and phaseCache, in their loops, and in the end check in nextPhase. These all have to agree, so I give them a single PHASE_COUNT constant. The end-of-level test in nextPhase becomes phaseIndex >= PHASE_COUNT, which behaves the same. progressMax is also 5, but it counts loader stages and has nothing to do with phases, so it stays as it is.

Other code that reads these values: onItemHit divides the bar height by targetCounts[phaseIndex] to size each fill step, so in later phases each match fills a little less and the bar still tops out right at the target. The hit check in updateScreen reads the same per-phase target. Particle takes its drop position from levelInstance.position and its sway from cellSize. Position moves faster in later phases, and that is intended. cellSize is untouched. The subclass PlayScreen2 overrides onStart and drawTarget and calls the super loader and unload. None of that goes through phaseCache, so it should be unaffected, though its onStart still needs to be checked for whether it reaches start().

Several comments need fixing too: the class header that says the five phases share one table, the phaseTable and phaseCache field docs, the initLevelData doc, and the comment at the point where nextPhase loads the phase's pattern. The nextPhase remark about 28 units remains true, and I add that escalation keeps the durations. The onItemHit example of a target of 16 still describes phase 0, so it can stay.

A test should pin down a few things. At each playerIndex, phase 0's rows, target and total equal what the current code produces. totalCounts are equal across all five phases. targetCounts never decrease from one phase to the next. The phaseCache entries are distinct arrays. At playerIndex 1 and 2, entering step 1 or step 5 sets spawnPaused. At playerIndex 2 in phase 4, no interval falls below one eighth.

@@ -1,11 +1,13 @@
 /*
  * Runs one falling-item catch level: a staged loader fills sprite sheets and sounds, then each
  * update in play state 201 advances the items, runs a waypoint table that spawns particles on a
- * timer, moves the player from key input and tests it against the falling items. Five phases share
- * one scaled eight-step table; a phase ends when its hit target is reached or when its timer, the
- * table and the item list are all used up. Running out of tries, running out of time or passing
- * the fifth phase sets endReason and opens a result dialog through state 204. The static
- * mainInstance, levelInstance and gameInstance all point at the most recently built screen, so
+ * timer, moves the player from key input and tests it against the falling items. Five phases run
+ * the same eight-step table, scaled for difficulty and then escalated per phase so that later
+ * phases move the target faster and spawn more often; a phase ends when its hit target is reached
+ * or when its timer, the table and the item list are all used up. Running out of tries, running out
+ * of time or passing the fifth phase sets endReason and opens a result dialog through state 204.
+ * The static mainInstance, levelInstance and gameInstance all point at the most recently built
+ * screen, so
  * calls through them reach this same object.
  */
 package unnamed;
@@ -111,12 +113,32 @@
      */
     public final int pauseTicks = FixedMath.fixedDivideInts(666, 1);
     /**
-     * Rows hold [speed, step duration, spawn interval], all fixed point, after difficulty scaling.
+     * pauseTicks after difficulty scaling; pause rows hold exactly this interval in every phase
+     * table, since phase escalation leaves them alone, and updateMovement tests against it.
+     */
+    public int pauseInterval;
+    /**
+     * Growth of the phase escalation factor per phase, 1/8 in fixed point: phase p runs at
+     * 1 + p/8, so phase 0 is unchanged and phase 4 runs at 1.5.
+     */
+    public final int phaseStep = FixedMath.fixedDivideInts(1, 8);
+    /**
+     * Shortest spawn interval escalation may produce, 1/8 in fixed point, so late phases at high
+     * difficulty do not ask for more spawns than frames can deliver.
+     */
+    public final int minSpawnInterval = FixedMath.fixedDivideInts(1, 8);
+    /**
+     * Number of phases in a level; passing the last one ends the game with 303.
+     */
+    public static final int PHASE_COUNT = 5;
+    /**
+     * Rows hold [speed, step duration, spawn interval], all fixed point, after difficulty scaling
+     * and the current phase's escalation.
      */
     public int[][] phaseTable;
     /**
-     * Every slot refers to the same phaseTable array, so all five phases run the identical
-     * waypoint sequence.
+     * One table per phase, each its own copy of the difficulty-scaled rows with speed raised and
+     * spawn intervals shortened by that phase's escalation factor.
      */
     public Object[] phaseCache;
     /**
@@ -630,7 +652,7 @@
         phaseIndex++;
         // Checked before the miss test, so when the fifth phase ends, even by timeout, the result
         // is the 303 win.
-        if (phaseIndex >= 5) {
+        if (phaseIndex >= PHASE_COUNT) {
             endReason = 303;
             setFinished(true);
             changeState(204);
@@ -648,7 +670,7 @@
         // reset timer for new phase
         setTimeLeft(totalCounts[phaseIndex]);
         // setTimeLeft gets the fixed-point sum of step durations; with the base table that is 28
-        // units.
+        // units, and escalation keeps the durations, so every phase gets the same limit.
         resetBlink(true);
         // reset per-phase player state
         gameInstance.hits = 0;
@@ -670,7 +692,7 @@
         stepDuration = FixedMath.fixedDivideInts(1, 2);
         levelDone = false;
 
-        // load movement pattern for this phase
+        // load this phase's own escalated movement pattern
         phaseTable = (int[][]) phaseCache[phaseIndex];
         stepIndex = 0;
         // Row 0 values; the bounce sign from the last phase is discarded.
@@ -702,25 +724,14 @@
     }
 
     /**
-     * Builds the waypoint table, scales it by playerIndex difficulty, sets the bounds that depend
-     * on it, and derives each phase's hit target and time limit. With playerIndex 0 the base steps
-     * spawn 8, 0, 5, 8, 4, 0, 16 and 4 items, 45 in all, and 45 × 0.375 ≈ 16.9 gives the hit
-     * target of about 16 or 17.
+     * Builds the base waypoint table, scales it by playerIndex difficulty, sets the bounds that
+     * depend on it, and then gives every phase its own escalated copy with its own hit target and
+     * time limit. With playerIndex 0 the phase 0 steps spawn 8, 0, 5, 8, 4, 0, 16 and 4 items, 45
+     * in all, and 45 × 0.375 ≈ 16.9 gives the hit target of about 16 or 17; later phases spawn
+     * more items in the same time and so need more hits.
      */
     private void initLevelData() {
-        // 8-step waypoint table for target movement
-        // [step][speed, duration, spawn interval]
-        phaseTable = new int[8][3];
-        phaseTable[0] = new int[]{FixedMath.intToFixed(40), FixedMath.intToFixed(4), FixedMath.fixedDivideInts(1, 2)};
-        // Pause row: two units long with the pauseTicks interval, so no item spawns during it.
-        phaseTable[1] = new int[]{FixedMath.intToFixed(32), FixedMath.intToFixed(2), pauseTicks};
-        phaseTable[2] = new int[]{FixedMath.intToFixed(60), FixedMath.intToFixed(4), FixedMath.fixedDivideInts(3, 4)};
-        // The only negative speed, so the target starts this step moving left.
-        phaseTable[3] = new int[]{FixedMath.intToFixed(-80), FixedMath.intToFixed(4), FixedMath.fixedDivideInts(1, 2)};
-        phaseTable[4] = new int[]{FixedMath.intToFixed(31), FixedMath.intToFixed(4), FixedMath.fixedDivideInts(1, 1)};
-        phaseTable[5] = new int[]{FixedMath.intToFixed(32), FixedMath.intToFixed(2), pauseTicks};
-        phaseTable[6] = new int[]{FixedMath.intToFixed(500), FixedMath.intToFixed(4), FixedMath.fixedDivideInts(1, 4)};
-        phaseTable[7] = new int[]{FixedMath.intToFixed(40), FixedMath.intToFixed(4), FixedMath.fixedDivideInts(1, 1)};
+        int[][] baseTable = buildBaseTable();
 
         // difficulty scaling
         int spdFactor = FixedMath.ONE;
@@ -748,11 +759,14 @@
         }
         // Speed and duration are multiplied while the interval is divided, so a harder setting
         // spawns more often; at factor 1.5 an interval of 0.5 becomes about 0.33.
-        for (int i = 0; i < phaseTable.length; i++) {
-            phaseTable[i][0] = FixedMath.fixedMultiply((long) phaseTable[i][0], (long) spdFactor);
-            phaseTable[i][1] = FixedMath.fixedMultiply((long) phaseTable[i][1], (long) intFactor);
-            phaseTable[i][2] = FixedMath.fixedDivide(phaseTable[i][2], tmmFactor);
-        }
+        for (int i = 0; i < baseTable.length; i++) {
+            baseTable[i][0] = FixedMath.fixedMultiply((long) baseTable[i][0], (long) spdFactor);
+            baseTable[i][1] = FixedMath.fixedMultiply((long) baseTable[i][1], (long) intFactor);
+            baseTable[i][2] = FixedMath.fixedDivide(baseTable[i][2], tmmFactor);
+        }
+        // Pause rows went through the same division, so their marker is found by repeating it;
+        // comparing with the unscaled pauseTicks would miss them at playerIndex 1 and 2.
+        pauseInterval = FixedMath.fixedDivide(pauseTicks, tmmFactor);
         // cellSize and rightBound with size factor
         cellSize = FixedMath.fixedMultiply((long) FixedMath.fixedMultiply((long) baseScale, (long) ScreenUtil.MARGIN), (long) sizeFactor);
         // Leaves four cells of room at the right edge; a larger sizeFactor moves the bound left.
@@ -763,38 +777,100 @@
         // one eighth, so the lane is 1.125 times the base.
         laneWidth = baseLane + FixedMath.fixedMultiply((long) baseLane, (long) fieldFactor);
 
-        // compute hit/total budgets per phase
-        targetCounts = new int[5];
-        totalCounts = new int[5];
-        for (int p = 0; p < 5; p++) {
-            targetCounts[p] = 0;
-            totalCounts[p] = 0;
-            for (int j = 0; j < phaseTable.length; j++) {
-                // number of spawns in this step: duration / interval
-                targetCounts[p] += FixedMath.fixedToInt(FixedMath.fixedMultiply((long) phaseTable[j][1], (long) FixedMath.fixedDivide(FixedMath.ONE, phaseTable[j][2])));
-                // The phase time limit is the sum of all step durations, still in fixed point, and
-                // is handed to setTimeLeft.
-                totalCounts[p] += phaseTable[j][1];
-            }
-            // factor = 2/3 + (1 - 2/3) * 1/4, scaled by field speed
-            int ctr = FixedMath.fixedDivide(2, 3);
-            // 2/3 + 1/3 × 1/4 = 0.75, and times fieldSpeed 0.5 gives 0.375.
-            int rem = FixedMath.fixedMultiply((long) (FixedMath.ONE - ctr), (long) FixedMath.fixedDivide(1, 4));
-            int cvFactor = ctr + rem;
-            cvFactor = FixedMath.fixedMultiply((long) cvFactor, (long) fieldSpeed);
-            // targetCounts[p] is a plain count here, so the product is a count again; 45 spawns
-            // gives about 16.9.
-            targetCounts[p] = FixedMath.fixedMultiply((long) targetCounts[p], (long) cvFactor);
-        }
-        // build phase cache
-        phaseCache = new Object[5];
-        // All phases get the same array, so every phase has equal targets and time limits.
-        for (int p = 0; p < 5; p++) {
-            // Shared reference: a change to one entry's rows affects all phases.
-            phaseCache[p] = phaseTable;
-        }
+        // build one escalated table per phase with its hit/total budgets
+        targetCounts = new int[PHASE_COUNT];
+        totalCounts = new int[PHASE_COUNT];
+        phaseCache = new Object[PHASE_COUNT];
+        for (int p = 0; p < PHASE_COUNT; p++) {
+            // Each phase owns its rows, so a change to one phase table leaves the others alone.
+            int[][] table = buildPhaseTable(baseTable, p);
+            phaseCache[p] = table;
+            targetCounts[p] = computeTarget(table);
+            // Escalation keeps the step durations, so every phase gets the same time limit.
+            totalCounts[p] = computeDuration(table);
+        }
+        // Until nextPhase loads a phase, phaseTable holds the phase 0 rows.
+        phaseTable = (int[][]) phaseCache[0];
         // random starting sprite set
         gameInstance.spriteSet = (Math.abs(GameView.nextRandom())) % 4;
+    }
+
+    /**
+     * The eight-step waypoint table for target movement before any scaling:
+     * [step][speed, duration, spawn interval].
+     */
+    private int[][] buildBaseTable() {
+        int[][] table = new int[8][3];
+        table[0] = new int[]{FixedMath.intToFixed(40), FixedMath.intToFixed(4), FixedMath.fixedDivideInts(1, 2)};
+        // Pause row: two units long with the pauseTicks interval, so no item spawns during it.
+        table[1] = new int[]{FixedMath.intToFixed(32), FixedMath.intToFixed(2), pauseTicks};
+        table[2] = new int[]{FixedMath.intToFixed(60), FixedMath.intToFixed(4), FixedMath.fixedDivideInts(3, 4)};
+        // The only negative speed, so the target starts this step moving left.
+        table[3] = new int[]{FixedMath.intToFixed(-80), FixedMath.intToFixed(4), FixedMath.fixedDivideInts(1, 2)};
+        table[4] = new int[]{FixedMath.intToFixed(31), FixedMath.intToFixed(4), FixedMath.fixedDivideInts(1, 1)};
+        table[5] = new int[]{FixedMath.intToFixed(32), FixedMath.intToFixed(2), pauseTicks};
+        table[6] = new int[]{FixedMath.intToFixed(500), FixedMath.intToFixed(4), FixedMath.fixedDivideInts(1, 4)};
+        table[7] = new int[]{FixedMath.intToFixed(40), FixedMath.intToFixed(4), FixedMath.fixedDivideInts(1, 1)};
+        return table;
+    }
+
+    /**
+     * Copies the difficulty-scaled table for one phase. Phase p runs at factor 1 + p/8: target
+     * speed is multiplied by it and spawn intervals are divided by it, no lower than
+     * minSpawnInterval, while durations and pause rows stay as they are. Phase 0 is copied as is.
+     */
+    private int[][] buildPhaseTable(int[][] baseTable, int phase) {
+        int phaseFactor = FixedMath.ONE + phaseStep * phase;
+        int[][] table = new int[baseTable.length][];
+        for (int i = 0; i < baseTable.length; i++) {
+            int rowSpeed = baseTable[i][0];
+            int rowDuration = baseTable[i][1];
+            int rowInterval = baseTable[i][2];
+            if (phase > 0) {
+                rowSpeed = FixedMath.fixedMultiply((long) rowSpeed, (long) phaseFactor);
+                // A pause row keeps its interval so updateMovement still recognises it.
+                if (rowInterval != pauseInterval) {
+                    rowInterval = FixedMath.fixedDivide(rowInterval, phaseFactor);
+                    if (rowInterval < minSpawnInterval) {
+                        rowInterval = minSpawnInterval;
+                    }
+                }
+            }
+            table[i] = new int[]{rowSpeed, rowDuration, rowInterval};
+        }
+        return table;
+    }
+
+    /**
+     * Hit target of one phase table: the spawns of every step, duration / interval, summed and
+     * scaled by the catch factor of 0.375.
+     */
+    private int computeTarget(int[][] table) {
+        int count = 0;
+        for (int j = 0; j < table.length; j++) {
+            // number of spawns in this step: duration / interval
+            count += FixedMath.fixedToInt(FixedMath.fixedMultiply((long) table[j][1], (long) FixedMath.fixedDivide(FixedMath.ONE, table[j][2])));
+        }
+        // factor = 2/3 + (1 - 2/3) * 1/4, scaled by field speed
+        int ctr = FixedMath.fixedDivide(2, 3);
+        // 2/3 + 1/3 × 1/4 = 0.75, and times fieldSpeed 0.5 gives 0.375.
+        int rem = FixedMath.fixedMultiply((long) (FixedMath.ONE - ctr), (long) FixedMath.fixedDivide(1, 4));
+        int cvFactor = ctr + rem;
+        cvFactor = FixedMath.fixedMultiply((long) cvFactor, (long) fieldSpeed);
+        // count is a plain count, so the product is a count again; 45 spawns gives about 16.9.
+        return FixedMath.fixedMultiply((long) count, (long) cvFactor);
+    }
+
+    /**
+     * Time limit of one phase table: the sum of all step durations, still in fixed point, as
+     * handed to setTimeLeft.
+     */
+    private int computeDuration(int[][] table) {
+        int total = 0;
+        for (int j = 0; j < table.length; j++) {
+            total += table[j][1];
+        }
+        return total;
     }
 
     /**
@@ -846,7 +922,8 @@
                 speed = phaseTable[stepIndex][0];
                 stepRemaining = phaseTable[stepIndex][1];
                 stepDuration = phaseTable[stepIndex][2];
-                if (phaseTable[stepIndex][2] == pauseTicks) {
+                // Pause rows carry the difficulty-scaled marker, unchanged by phase escalation.
+                if (phaseTable[stepIndex][2] == pauseInterval) {
                     spawnPaused = true;
                 } else {
                     spawnPaused = false;
